Every coordinate transformation callback copies its points back to native memory after run, even when the runnable only inspects them. An observer pays for a copy and a native call it does not need, and any scratch change it makes to the points leaks into the result. Let a runnable state that its points need no writing back. Existing runnables must behave as they do today.

Once run returns, callBack unconditionally reads every Point2D and Point3D back into the coordinate arrays and hands them to jni_SetPoints. That is right for a runnable that computes the transformation itself, which is the main purpose of the class. A runnable that merely watches, say to collect an extent or count points, has no way to say so. It pays for both loops and the native call, and whatever it leaves in the point arrays becomes the result, because run works on the same arrays the loops read.

I want the runnable itself to answer the question, so I add a protected method, needsWriteBack, that returns true unless a subclass overrides it. Making it abstract would break every existing subclass, and changing the signature of run would do the same. A setter with a stored flag would also work, but whether points are written back belongs to what a given run implementation does, so an override beside run is the natural home. Comparing coordinates before and after run to detect changes is another route, but it costs another pass and still cannot tell a scratch change from an intended one.

callBack asks the question once, after run has returned, so a subclass can also decide from what run has just seen. When the answer is false, the two loops and jni_SetPoints are all skipped; guarding only the native call would leave pointless copying behind. The clearing of the wrappers created in this call stays outside the condition, since it has to happen either way. The file comment says the coordinates are always written back, so it needs the exception spelled out.

Take one 2D point at (10, 20). If run only reads it, the present code sends 10 and 20 back through jni_SetPoints, which is wasted work. If run shifts the object to (15, 20) for a calculation of its own, the present code sends 15 and 20. With the new method returning false, neither case calls jni_SetPoints, so callBack leaves the native point at (10, 20). With the default answer, the shifted point still goes back as (15, 20). Empty point arrays with the default still reach jni_SetPoints, as now.

Runnables come in through Map.setDynamicPrjTransRunnable and jni_ConvertDataset2, and neither signature is touched. One thing still has to be checked: the native side probably treats jni_SetPoints as a plain copy into its buffers, but if it also relies on that call as a completion signal, returning false would not be safe there. A test should pin down that a runnable without the override still has moved points written back, that one returning false leaves the native coordinates alone even after moving points, and that wrappers made for the call are cleared in both cases.

@@ -2,7 +2,8 @@
  * Lets caller code supply a coordinate transformation that native code invokes through the static
  * callBack. callBack copies the native point buffers into Point2D and Point3D objects and fills in
  * any projection or parameter not set on the runnable from the native handles. It then calls run
- * and writes the possibly changed coordinates back to native memory. The package-private setters
+ * and writes the possibly changed coordinates back to native memory, unless needsWriteBack returns
+ * false. The package-private setters
  * store the objects that callBack prefers over the handles.
  */
 package com.torrerio.data;
@@ -15,6 +16,15 @@
 	private CoordSysTransParameter m_parameter;
 
 	public abstract void run(CoordSysTransRunnableArgs args);
+
+	/**
+	 * Tells callBack whether the points have to be copied back to native memory. It is asked once
+	 * per callback, after run has returned. A runnable that only inspects the points can return
+	 * false; any change it made to them is then dropped.
+	 */
+	protected boolean needsWriteBack() {
+		return true;
+	}
 
 	/**
 	 * The point counts size every buffer, so a count of zero gives empty arrays and run still
@@ -87,20 +97,22 @@
 		// place or replace array elements.
 		runnable.run(args);
 
-		for (int i = 0; i < pt2ds.length; i++) {
-			pt2dsx[i] = pt2ds[i].getX();
-			pt2dsy[i] = pt2ds[i].getY();
+		if (runnable.needsWriteBack()) {
+			for (int i = 0; i < pt2ds.length; i++) {
+				pt2dsx[i] = pt2ds[i].getX();
+				pt2dsy[i] = pt2ds[i].getY();
 
+			}
+			for (int i = 0; i < pt3ds.length; i++) {
+				pt3dsx[i] = pt3ds[i].getX();
+				pt3dsy[i] = pt3ds[i].getY();
+				pt3dsz[i] = pt3ds[i].getZ();
+			}
+			// The write-back has to happen before the wrappers are cleared, because jni_SetPoints
+			// works only on the point handles.
+			CoordSysTranslatorNative.jni_SetPoints(point2dsHandle, pt2dsx, pt2dsy,
+					point3dHandle, pt3dsx, pt3dsy, pt3dsz);
 		}
-		for (int i = 0; i < pt3ds.length; i++) {
-			pt3dsx[i] = pt3ds[i].getX();
-			pt3dsy[i] = pt3ds[i].getY();
-			pt3dsz[i] = pt3ds[i].getZ();
-		}
-		// The write-back has to happen before the wrappers are cleared, because jni_SetPoints
-		// works only on the point handles.
-		CoordSysTranslatorNative.jni_SetPoints(point2dsHandle, pt2dsx, pt2dsy,
-				point3dHandle, pt3dsx, pt3dsy, pt3dsz);
 
 		// Only wrappers created in this call are cleared, so objects supplied by the runnable keep
 		// their handles.
